The recordings screen forgets everything about a tab as soon as the other tab is clicked. Going back to the plan tab fetches page 1 again and drops every page already loaded, so the camera is queried again and the scroll position is lost. Paging state is shared between the tabs. If the event tab's first load fails, the load-more footer left over from the plan tab stays visible, and using it can crash the screen. Each tab should keep the pages it already holds and page on from its own last page. Clicking the tab that is already showing should still reload it from the start, and a tab with nothing loaded should never offer load-more.

Today `onClickPlan` and `onClickEvent` each set `type`, restyle the two buttons and then always start an AsyncTask. That task fills the one shared `request` with `currentPage = 1` and the tab's record type, queries the camera, and on success assigns `response.list` to `normalList` or `eventList`. It then turns the load-more footer on or off by comparing that list's size with `response.totalNum`. `onLoadMore` does `request.currentPage ++` on the same shared request, and `postLoadMore` either appends the page or steps `currentPage` back down. So paging follows whichever tab load ran most recently, not the tab that is showing.

The first cost is plain waste. Suppose the plan tab has a total of 120 and the user has loaded two pages, so `normalList` holds 100 records. The user peeks at the event tab and clicks plan again. The plan task runs, `normalList` is replaced by a fresh first page of 50, and the second page has to be fetched again. Nothing on the plan tab changed. The list was simply thrown away.

The second cost is a crash path. With plan showing 50 of 120, the footer is in load-more state. Clicking event sets `type` to the event type, and its `doInBackground` has already put `currentPage = 1` and the event record type into the shared request before the query runs. If that query fails, `eventList` stays null and nothing touches the footer, so it still offers load-more on an empty tab. Pulling it runs `onLoadMore`, which asks for event page 2. If that succeeds, `postLoadMore` picks `eventList` as `list` and calls `list.addAll` on null.

The cause in both cases is that only two pieces of state exist per tab: the list itself and the implicit fact that `type` points at it. The page number and the total live in the shared request and the last response, so they belong to no tab. The footer is only updated when a load succeeds, never when the showing tab changes.

I want each tab to own three things: its list, the last page it holds, and the total the camera last reported for it. I add `normalPage`, `normalTotal`, `eventPage` and `eventTotal` next to the two lists. They stay 0 until that tab's first load succeeds. A first-page load sets the page to 1 and the total to `response.totalNum`. A successful load-more sets the page to `request.currentPage` and refreshes the total.

I keep the shared `request` and `response` objects rather than giving each tab its own. Every query already writes every field of the request: page, page size, flag, channel, record type and date range. The first-page tasks and the load-more steps also cannot overlap, because the dialogs they show are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so no tab click can land while a query is in flight. Per-tab request objects would therefore buy nothing. What does change is the comment on `request`: it says a tab load resets the page and load-more raises it, which stops being true. It will instead say the object is reused and each query fills it for the tab it serves.

`onLoadMore` stops incrementing and instead sets `request.currentPage` to the showing tab's stored page plus one. After a tab's first page that is page 2, as before. After the plan tab holds two pages, a detour to the event tab no longer resets it, so plan's next load-more asks for page 3. The line that sets `recordType = type` and its comment stay as they are. Because the page is now derived from stored state, the `request.currentPage --` in the failure branch of `postLoadMore` is no longer needed. A failed page leaves the tab's stored page untouched, so the next attempt asks for the same page again. I keep a comment saying so in place of the old one.

The tab clicks get a small decision in front of the task. I note whether the clicked tab was already the one showing, then set `type` and restyle the buttons as now. Then I call `adapter.notifyDataSetChanged()` and refresh the footer for the newly showing tab. If that tab already holds a list and was not the one showing, the method returns without loading. Otherwise the existing task runs unchanged. Clicking the showing tab therefore keeps its current meaning of starting over from page 1, and a tab whose first load failed loads again on its next click, because its list is still null.

Calling `notifyDataSetChanged` at switch time matters beyond this feature. The adapter's `getCount` reads `type`, and today `type` changes immediately while the notify only comes after the data arrives, so the list view briefly holds a count it was never told about. Refreshing right away shows the cached rows of the other tab at once, or an empty list for a tab that has none yet.

The footer logic that is duplicated in both tab tasks and in `postLoadMore` moves into one private helper that looks at the showing tab's list and stored total. It removes the footer when the list is null or its size is at least the total, and calls `setLoadMore` otherwise. The comparison is the same `>=` as today, now against the stored total. The only new case is a null list, which gets no footer, and that closes the crash path: an empty tab after a failed first load never offers load-more. The tab tasks and `postLoadMore` call this helper after updating their tab's fields. The worked numbers in the existing comments still hold. With a total of 120 and a first page of 50, load-more stays on. With 30 of 30 it is removed. Fifty plus fifty stays on, and a last page of 20 reaching 120 removes the footer.

`postLoadMore` now writes directly into `normalList` or `eventList` according to `type`, together with that tab's page and total. The local `list` variable goes away. It can still assume the list is non-null, since the footer that triggers load-more is never shown for a tab without one.

A few things I leave alone on purpose. The adapter, the holder and `onItemClick` already decide everything from `type` and the two lists, which keep their names and meaning. The date range, page size and flags sent to the camera are unchanged, so the protocol stays as it is. `initData` still ends with `onClickPlan()`: the plan list is null at that point, so the first load always runs, whatever `type` defaults to. A failed reload of the showing tab still leaves its earlier list, page and total in place, and the footer already matches them.

Two examples under the new lines. Plan total 120 with two pages loaded, then event, then plan again: the plan tab shows its 100 rows at once with the footer on, no query runs, and the next load-more asks for plan page 3. Plan at 50 of 120, then event whose first query fails: the switch removes the footer because `eventList` is null, the failure leaves it removed, and a second event click tries page 1 again.

A test should click the event tab, return to plan, and check that the plan list keeps its size without a new first-page query. It should check that clicking plan while plan is showing reloads it to one page. It should also make the event query fail and confirm that the footer is gone and that no load-more is offered for the empty tab. The existing tab test, which clicks the event button and reads the list view, still sees a first load for the event tab, because that tab holds nothing before the click.

@@ -1,11 +1,13 @@
 /*
  * Lists recordings kept on a camera's SD card, split into a plan tab for normal recordings and an
  * event tab. initData finds the camera from the serial in App transfer data and loads the plan
- * tab. A tab click runs an AsyncTask that resets the shared request to page 1, queries
- * ConnectManager.getSDCardRemoteRecord off the main thread and replaces that tab's list. The
- * pull-refresh list then pages through preLoadMore, onLoadMore and postLoadMore, which advance the
- * same request and append to the current tab's list. The type field decides which list the
- * adapter, item clicks and paging use.
+ * tab. Each tab keeps its own list, last page and total: clicking the other tab shows what it
+ * already holds and loads it only when it holds nothing yet, while clicking the showing tab
+ * reloads it. A tab load runs an AsyncTask that queries ConnectManager.getSDCardRemoteRecord for
+ * page 1 off the main thread and replaces that tab's list. The pull-refresh list then pages
+ * through preLoadMore, onLoadMore and postLoadMore, which ask for the page after the showing
+ * tab's last one and append to its list. The type field decides which list the adapter, item
+ * clicks, paging and the load-more footer use.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -49,8 +51,8 @@
 	
 	private Adapter adapter;
 	/**
-	 * One request object is shared by both tabs and paging: a tab load sets currentPage to 1 and
-	 * each load-more raises it, so paging continues from the most recent tab load.
+	 * One request object is reused by every query; each query sets all of its fields, including
+	 * the record type and page of the tab it is for.
 	 */
 	private SearchRecordRequest request = new SearchRecordRequest();
 	/**
@@ -60,6 +62,15 @@
 	private SearchRecordResponse response;
 	private List<SDCardRecord> normalList;
 	private List<SDCardRecord> eventList;
+	/**
+	 * The last page each tab holds and the total the camera reported for it, so switching back
+	 * to a tab shows the pages already fetched and load-more goes on from that tab's own page.
+	 * Both stay 0 until the tab's first load succeeds.
+	 */
+	private int normalPage;
+	private int normalTotal;
+	private int eventPage;
+	private int eventTotal;
 	private Activity context;
 	private ConnectManager manager;
 	/**
@@ -149,9 +160,17 @@
 	}
 	
 	private void onClickPlan(){
+		// Clicking the tab already showing reloads it from the first page; switching to the
+		// other tab shows the pages that tab already holds and loads only when it holds none.
+		boolean reload = type==TYPE_NORMAL;
 		type = TYPE_NORMAL;
 		btn_video_remote_file_tab_plan.setBackgroundResource(R.drawable.message_tab_select_bg);
 		btn_video_remote_file_tab_event.setBackgroundResource(R.drawable.message_tab_bg);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		if(normalList!=null&&!reload){
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>(){
 			private ProgressDialog dlg = new ProgressDialog(context);
 			@Override
@@ -181,17 +200,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(result){
-					// The list is replaced, not extended, so clicking a tab again starts over from
-					// the first page.
+					// The list is replaced, not extended, so clicking the showing tab again starts
+					// over from the first page.
 					normalList=response.list;
+					normalPage=1;
+					normalTotal=response.totalNum;
 					adapter.notifyDataSetChanged();
 					// With totalNum 120 and a first page of 50, 50 is less than 120 and load-more
 					// stays on; with totalNum 30 and 30 received the footer is removed.
-					if(normalList.size()>=response.totalNum){
-						lv_video_remote_file.deleteFooterView();
-					}else{
-						lv_video_remote_file.setLoadMore();
-					}
+					updateFooter();
 				}
 				// The dialog closes on failure too, leaving the earlier list in place.
 				dlg.dismiss();
@@ -201,9 +218,15 @@
 	}
 	
 	private void onClickEvent(){
+		boolean reload = type==TYPE_EVENT;
 		type = TYPE_EVENT;
 		btn_video_remote_file_tab_plan.setBackgroundResource(R.drawable.message_tab_bg);
 		btn_video_remote_file_tab_event.setBackgroundResource(R.drawable.message_tab_select_bg);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		if(eventList!=null&&!reload){
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>(){
 			private ProgressDialog dlg = new ProgressDialog(context);
 			@Override
@@ -230,17 +253,29 @@
 			protected void onPostExecute(Boolean result) {
 				if(result){
 					eventList=response.list;
+					eventPage=1;
+					eventTotal=response.totalNum;
 					adapter.notifyDataSetChanged();
-					if(eventList.size()>=response.totalNum){
-						lv_video_remote_file.deleteFooterView();
-					}else{
-						lv_video_remote_file.setLoadMore();
-					}
+					updateFooter();
 				}
 				dlg.dismiss();
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the load-more footer only while the showing tab holds fewer records than the camera
+	 * reported for it; a tab with no list yet gets no footer, so load-more never runs for it.
+	 */
+	private void updateFooter(){
+		List<SDCardRecord> list = type==TYPE_NORMAL?normalList:eventList;
+		int total = type==TYPE_NORMAL?normalTotal:eventTotal;
+		if(list==null||list.size()>=total){
+			lv_video_remote_file.deleteFooterView();
+		}else{
+			lv_video_remote_file.setLoadMore();
+		}
 	}
 
 	@Override
@@ -255,9 +290,9 @@
 
 	@Override
 	public boolean onLoadMore() {
-		// The page number is raised before the query, so after a tab load the first load-more asks
-		// for page 2.
-		request.currentPage ++;
+		// The page after the last one the showing tab holds, so each tab pages on from where it
+		// stopped; after a tab's first page the first load-more asks for page 2.
+		request.currentPage = (type==TYPE_NORMAL?normalPage:eventPage)+1;
 		request.pageNum = 50;
 		request.flag = JNI.RECORD_TYPE_REQUEST_LOADMORE;
 		request.channel = 0;
@@ -273,26 +308,23 @@
 	@Override
 	public void postLoadMore(boolean result) {
 		if(result){
-			List<SDCardRecord> list;
+			// Pages are appended to the showing tab's list, and that tab's page and total move on
+			// with it: with totalNum 120, 50 plus 50 gives 100 and load-more stays on, and a last
+			// page of 20 brings it to 120 and removes the footer.
 			if(type==TYPE_NORMAL){
-				list = normalList;
+				normalList.addAll(response.list);
+				normalPage=request.currentPage;
+				normalTotal=response.totalNum;
 			}else{
-				list = eventList;
-			}
-			// Pages are appended to the current tab's list: with totalNum 120, 50 plus 50 gives
-			// 100 and load-more stays on, and a last page of 20 brings it to 120 and removes the
-			// footer.
-			list.addAll(response.list);
+				eventList.addAll(response.list);
+				eventPage=request.currentPage;
+				eventTotal=response.totalNum;
+			}
 			adapter.notifyDataSetChanged();
-			if(list.size()>=response.totalNum){
-				lv_video_remote_file.deleteFooterView();
-			}else{
-				lv_video_remote_file.setLoadMore();
-			}
-		}else{
-			// The page was not loaded, so the next load-more asks for it again.
-			request.currentPage --;
-		}
+			updateFooter();
+		}
+		// A failed page leaves the tab's page where it was, so the next load-more asks for it
+		// again.
 		dlg.dismiss();
 	}
 
